The coupon goods list gives no sign of which goods a shopper has already opened. After a visit to a detail page the row looks exactly as it did before, so anyone comparing several goods has to remember what they have seen. Goods opened from the list should have a faded picture and title, with prices and labels left as clear as now. Every row that leads to the same goods should show it, collage goods included, and the mark should last as long as the list itself. It need not survive leaving the coupon page.

When a row is bound, the picture is loaded into goods_pic and the title is shown in goods_title, both straight from the item. Neither step depends on whether the goods were ever opened. The tap handler works out a sid, starts either the collage page or the goods page, and then ends. Nothing in it records that a visit took place, so a row bound after a visit has no way to look any different. What is missing is a small piece of memory and a place at bind time that reads it.

The key for that memory is already there. The handler picks spuSid, or sid when spuSid is empty, and that is what the detail page is opened with. Using the same value as the viewed key means that two rows leading to the same goods share one mark. The rule currently sits inline in the tap handler, and now the bind needs it too, so I move it into getDetailSid and let both sides call it. Two copies could drift apart, and a row would then be marked under one key and looked up under another.

Take an item with spuSid "A1" and sid "B7". Today a tap opens its page with "A1", and the row's next bind gives the same full-strength picture and title as before. With the new lines the tap still opens "A1", "A1" then goes into viewedSids, and the next bind sets both views to an alpha of 0.5. An item with spuSid "" and sid "B7" opens with "B7" now and afterwards, and is remembered as "B7".

I keep the memory in the adapter as a set of strings. Putting a flag on the bean is the obvious alternative, but a flag would vanish whenever the list is reloaded with fresh beans, and two beans for the same goods would each need setting. A set keyed by sid survives new data and covers duplicates without extra work. CouponDetailFragment builds its own CouponGoodsAdapter, passing itself in, so the set lives with that page's list, which is the lifetime asked for. Saving it to disk would go beyond the need.

The fade goes on the picture and the title, not on the whole row. Fading the row would also dim the prices and the labels, which the shopper still needs when comparing. There is a technical reason as well: the default item animator of a RecyclerView animates the alpha of the item view itself when a row changes and puts it back to fully opaque at the end, so a fade set there could be wiped out. The alpha of the two child views is left alone by that animation.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed viewed goods, a view that once showed "A1" would stay dim when reused for goods nobody has opened. The bind therefore picks either VIEWED_ALPHA or 1f and always assigns it. This does assume that neither row layout gives those two views an alpha of its own; that is probably so, but it should be checked, because 1f would override it.

To set the alpha on the title I need the view twice, so I hold it in a titleView local instead of casting it inline. The generic getView already assigns directly to an ImageView local two lines above, so the same form works here. The call to showText keeps its arguments, the title and the overseas flag.

Remembering the key is not enough by itself, since a row still on screen is not necessarily bound again when the shopper comes back. markViewed therefore asks for a rebind. notifyDataSetChanged would do it, but it would rebind every visible row and load every picture again for the sake of one change. Instead I walk the adapter's data and notify only the positions whose key matches, which also catches a second row for the same goods. The library counts header views in adapter positions, so the index is shifted by getHeaderLayoutCount: goods at index 3 under one header are notified at position 4, and at position 3 with no header.

A few inputs need a decision. If both spuSid and sid are empty, the page is still started exactly as today, but nothing is remembered, because otherwise one tap on such an item would dim every other item lacking a key. A null key at bind time is harmless, as a HashSet simply reports that it does not contain it. A second tap on goods already viewed finds the key in the set, so add returns false and no row is notified needlessly.

The mark is made after the branch that chooses the page, inside the check on fragment. That way collage goods, with a groupType of 5, and all other goods are treated alike, and a tap that is ignored for want of a fragment leaves no mark, since nothing was opened. If a collage row and an ordinary row share a sid, opening one fades both. I accept that, as to the shopper they are the same goods, and the task speaks of goods and not of pages.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, there is no new public method, and the choice between the two detail pages stays as it is, with the same sid passed to each. The one thing a caller notices is the faded rows, which is the purpose. The comment at the top describes what a row shows and what the tap does, so it gains a sentence about the remembered key.

A test should bind an item with spuSid "A1", check that the picture and title are fully opaque, tap it, bind it again and expect 0.5 on both. It should then bind an unopened item into the same holder and expect 1, which pins down the recycling case. Further checks worth having are a second item that reaches "A1" through its sid with an empty spuSid, an item with no key at all that never fades, a null fragment that leaves no mark, and the notified position when the list has a header.

@@ -4,7 +4,8 @@
  * LinePriceHelper and the group and limit-buy fields to GroupLimitLabelHelper, each helper built
  * fresh for that bind, and sets a tap handler. The tap opens either a collage detail page or a
  * goods detail page through the hosting fragment, keyed by the item's spu sid or, if that is
- * empty, its sid.
+ * empty, its sid. The adapter remembers that key for as long as it lives, and every row with the
+ * same key then shows its image and title faded, so a shopper can tell which goods were opened.
  */
 package shop.much.yanwei.architecture.shop.coupon.adapter;
 
@@ -25,11 +26,21 @@
 import shop.much.yanwei.util.image.GlideHelper;
 import shop.much.yanwei.widget.TextOverseasView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponGoodsAdapter extends BaseQuickAdapter<CouponGoodsBaseBean, BaseViewHolder> {
 
     private BaseMainFragment fragment;
     private static final int DOUBLE_COLUMN = 2;
     private static final int SINGLE_COLUMN = 1;
+    // Opacity of the image and title of goods already opened; prices and labels are not faded.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Detail page keys of the goods opened from this list. Kept here and not on the beans, so the
+    // marks outlast a reload of the data.
+    private final Set<String> viewedSids = new HashSet<>();
 
     public CouponGoodsAdapter(BaseMainFragment fragment) {
         // Starts with no list, so rows exist only once data is supplied to the adapter.
@@ -56,7 +67,13 @@
         ImageView imageView = helper.getView(R.id.goods_pic);
         GlideHelper.load558p(mContext, item.getMainImagePath(), imageView);
         //设置商品视图的数据
-        ((TextOverseasView) helper.getView(R.id.goods_title)).showText(item.getTitle(), item.isOverseas());
+        TextOverseasView titleView = helper.getView(R.id.goods_title);
+        titleView.showText(item.getTitle(), item.isOverseas());
+        // Set in both directions on every bind, because a recycled row may still be faded from the
+        // goods it showed before. The item view's own alpha is left to the item animator.
+        float alpha = isViewed(item) ? VIEWED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
         // The item's selling price fills the regular-price slot, and its employee price fills the
         // selling-price slot.
         LinePriceHelper.Buider.newInstance()
@@ -96,14 +113,7 @@
 
             // Without a fragment there is nothing to navigate from, so the tap is ignored.
             if (fragment != null) {
-                String sid;
-                // Example: a spuSid of "" or null gives sid, while a spuSid of "A1" gives "A1"
-                // whatever sid holds.
-                if (TextUtils.isEmpty(item.getSpuSid())) {
-                    sid = item.getSid();
-                } else {
-                    sid = item.getSpuSid();
-                }
+                String sid = getDetailSid(item);
                 //拼单商品(groupType为5)跳转CollageDetail页面
                 if (item.getGroupType() != null && item.getGroupType() == 5) {
                     fragment.start(CollageDetailFragment.newInstance(sid));
@@ -113,8 +123,44 @@
                     GoodsDetailMainFragment goods_2 = GoodsDetailMainFragment.newInstance(sid);
                     fragment.start(goods_2);
                 }
+                markViewed(sid);
             }
         });
     }
 
+    /**
+     * Returns the key the item's detail page is opened with, which is also the key under which
+     * the item is remembered as viewed.
+     */
+    private String getDetailSid(CouponGoodsBaseBean item) {
+        // Example: a spuSid of "" or null gives sid, while a spuSid of "A1" gives "A1"
+        // whatever sid holds.
+        if (TextUtils.isEmpty(item.getSpuSid())) {
+            return item.getSid();
+        }
+        return item.getSpuSid();
+    }
+
+    private boolean isViewed(CouponGoodsBaseBean item) {
+        return viewedSids.contains(getDetailSid(item));
+    }
+
+    /**
+     * Remembers the goods as opened and rebinds every row that leads to them.
+     */
+    private void markViewed(String sid) {
+        // An empty key would mark all goods without one, and goods already marked need no rebind.
+        if (TextUtils.isEmpty(sid) || !viewedSids.add(sid)) {
+            return;
+        }
+        List<CouponGoodsBaseBean> goods = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < goods.size(); i++) {
+            if (sid.equals(getDetailSid(goods.get(i)))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 }
